The object state view only shows one long table, 20 rows high, and gives no overview. To learn how many objects are cached, modified, new, retired or unmanaged, or which object types they belong to, you have to scroll and count by hand. That is slow when many objects are loaded, and it is exactly what you want to know when debugging transactions. The view should also show summary counts over its rows, a per-type breakdown, how many dirty transactions exist and when it last refreshed. These figures must always agree with the rows in the table.

Today update() does one job. It collects every cached wrapper from the ObjectEventBroker, then the new and retired objects of every dirty transaction manager. It turns each one into a StateView, puts them into a TreeSet ordered by type name, name, version and retired flag, and stores that set under the wrapper's "table" attribute. The form defined by GuiSpec has one group, "Object States", with one read-only table of 20 rows. Nothing else is shown. The only way to answer "how many objects are modified right now" or "which types have new objects" is to scroll the table and count. The view exists to diagnose object and transaction state, so that gap makes it much less useful.

I want a second group in the same form. It holds read-only summary fields and a small per-type table, and update() fills it on the same pass that builds the rows. I will not create another panel or dialog. FormPanel already renders whatever the ObjGUI spec and the wrapper describe. The existing pattern (an Attribute of type Set with GuiType.table, an item class and an item gui spec) is already proven by the "table" attribute. So the natural route is more attributes in GuiSpec and more slots in the SimpleArrayObjectWrapper. The showAsDialog code and the auto-update loop need no change, because they just call update() and show the panel.

The summary group gets these fields: last update time, total rows, rows in an editor, modified, new, retired, unmanaged, and number of dirty transactions. It also gets a "types" table with one row per type name. The field names on the form are prefixed with "count" so they are not confused with the column names of the StateView item spec, which also uses "inEditor", "modified", "isNew" and "isRetired". The wrapper constructor has to list every new name with a matching class: Integer for the counts, String for the time, and Set for the types table like the existing table. Its comment currently says the single "table" attribute is all update() fills, and that becomes false, so it needs rewriting.

For the per-type rows I add a small public static class TypeSummary next to StateView. It has a type name and integer counters for total, in editor, modified, new, retired and unmanaged. It has bean getters and setters like StateView, so the table binding can read its properties in the same way. A package-private count(StateView) method increments the counters. I can reuse the same class for the overall figures: one TypeSummary called "All" counts every row, and its getters feed the summary fields. That keeps the two sets of numbers computed by identical code, so the totals always equal the sum of the type rows.

Counting unmanaged objects needs one more piece of state. Today "unmanaged" only shows up as text in notes, "UNMANAGED (RCID …)", when ObjectManager.lookupManagerByRCID returns null. Parsing that string to count would be brittle. So StateView gets an unmanaged boolean with isUnmanaged/setUnmanaged, set right after the cached row is built from om == null. The dirty-transaction rows are built from a manager, so their flag stays false by default. Because "unmanaged" is not in the showColumns array of the item spec, the state table keeps its current columns.

Where the counting happens matters. The TreeSet drops any row that compares as 0 to one already present. For example, a new object that also has a cached wrapper produces a second row with the same POID and retired flag, and that second row is discarded. If I counted inside the loops, such objects would be counted twice while showing once. So I count over the final viewItems set, after both loops, and the summary always describes exactly the rows in the table. For the same reason, the total is viewItems.size() as seen by the "All" summary, not the number of cached wrappers plus transaction objects.

The per-type rows go into a TreeMap keyed by type name, so they come out sorted alphabetically, the same primary order the state table uses. I then copy map.values() into a LinkedHashSet so the table receives a Set, like the existing table attribute, and keeps that order. TypeSummary does not override equals or hashCode. Each instance is distinct and identity is correct here.

The dirty transaction count comes from allDirtyTransactionManagers.size(). That local is already computed in update() before the rows are built, so I only read it again at the end. The time of the last refresh is LocalTime.now().withNano(0).toString(), which gives an "HH:mm:ss" string, or "HH:mm" when the seconds are zero. It is mainly there so that someone watching the dialog can tell whether the Updater is still running: if the time stops advancing, the loop has ended or is failing. Needed imports are java.time.LocalTime, java.util.LinkedHashSet, java.util.Map and java.util.TreeMap.

Here is an example. Suppose two cached wrappers of type "Invoice" exist, one changed and one not, both managed, and neither new in the transaction. One dirty transaction also holds a new "Customer" object with no wrapper. Today the table shows three rows and nothing else. After the change the table still shows those three rows. The summary reads: total 3, in editor 2, modified 1, new 1, retired 0, unmanaged 0, dirty transactions 1. The types table shows "Customer" (total 1, new 1) first and "Invoice" (total 2, in editor 2, modified 1) second.

A second example: one cached wrapper whose RCID has no ObjectManager, plus the same object also retired in a dirty transaction of another manager. The cached row has isRetired false, because tx is null. The retired row compares differently, because its isRetired is true. Both rows survive and both are counted: total 2, retired 1, unmanaged 1. Today only the notes text hints at the unmanaged state.

Edge cases: with no cached wrappers and no dirty managers, all counts are 0, the types set is empty and only the time changes. A row with a null POID would already fail inside the existing comparator during add, before my counting runs, so the count loop adds no new failure. A non-persistent cached wrapper still throws from the cast exactly as before and aborts the update. I leave that behaviour alone, because it is a separate question. The summary values are set on the same thread and in the same place as the "table" value is set today, so they introduce no new threading concern. Either all of them are updated or, if update() throws earlier, none are.

I also adjust the header comment of the file, so it describes the summary group alongside the single table. I also adjust the comment above the final setAttributeValue, so it says the summary is recomputed from the same set. The "update finished" log text stays as it is.

A test should pin down three things. First, the overall counts equal viewItems after deduplication, not the raw number of sources: a POID both cached and new in a transaction counts once. Second, the types set is ordered by type name and its totals add up to the overall total. Third, unmanaged is counted only for cached wrappers whose manager lookup returns null. It should also confirm that the state table keeps its seven columns and its row order.

@@ -1,17 +1,23 @@
 /*
- * Builds a Swing form with one read-only table showing the state of object instances: every
+ * Builds a Swing form with a read-only table showing the state of object instances: every
  * wrapper cached by the object event broker, plus new and retired objects held in dirty
  * transactions. update() turns each source into a StateView row, taking the flags from the owning
  * ObjectManager's current transaction, and stores the sorted set in the wrapper's "table"
- * attribute. A background Updater repeats update() while the panel is visible; setAutoUpdate
+ * attribute. A second "Summary" group shows counts over that same set (per flag and per object
+ * type), the number of dirty transactions and the time of the last refresh; update() fills it
+ * together with the table. A background Updater repeats update() while the panel is visible; setAutoUpdate
  * starts, retunes or stops it through the shared autoUpdateShouldRun flag and myUpdater field.
  * showAsDialog hosts one shared instance in a lazily built dialog.
  */
 package org.bradetia.gui.component.db;
 
 import java.awt.Dimension;
+import java.time.LocalTime;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +60,7 @@
 		private boolean isRetired;
 		private boolean inEditor;
 		private boolean modified;
+		private boolean unmanaged;
 
 		private String notes;
 
@@ -122,6 +129,18 @@
 
 		public void setNotes(String notes) {
 			this.notes = notes;
+		}
+
+		/**
+		 * True when no ObjectManager is registered for the POID's RCID. Not a table column; it
+		 * only feeds the summary counts.
+		 */
+		public boolean isUnmanaged() {
+			return unmanaged;
+		}
+
+		public void setUnmanaged(boolean unmanaged) {
+			this.unmanaged = unmanaged;
 		}
 
 		/**
@@ -158,6 +177,108 @@
 		public String toString() {
 			// Calls print() on the POID, so a row built with a null POID cannot be printed.
 			return poid.print() + (isNew ? ", New" : "") + (isRetired ? ", Retired" : "");
+		}
+
+	}
+
+	/**
+	 * One row of the per-type summary table: how many rows of the state table belong to an object
+	 * type and how many of those carry each flag. The same class also holds the overall counts.
+	 */
+	public static class TypeSummary {
+		private String typeName;
+		private int total;
+		private int inEditor;
+		private int modified;
+		private int isNew;
+		private int isRetired;
+		private int unmanaged;
+
+		TypeSummary(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Adds one state row to the counters.
+		 */
+		void count(StateView sv) {
+			total++;
+			if (sv.isInEditor()) {
+				inEditor++;
+			}
+			if (sv.isModified()) {
+				modified++;
+			}
+			if (sv.isIsNew()) {
+				isNew++;
+			}
+			if (sv.isIsRetired()) {
+				isRetired++;
+			}
+			if (sv.isUnmanaged()) {
+				unmanaged++;
+			}
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		public void setTypeName(String typeName) {
+			this.typeName = typeName;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public void setTotal(int total) {
+			this.total = total;
+		}
+
+		public int getInEditor() {
+			return inEditor;
+		}
+
+		public void setInEditor(int inEditor) {
+			this.inEditor = inEditor;
+		}
+
+		public int getModified() {
+			return modified;
+		}
+
+		public void setModified(int modified) {
+			this.modified = modified;
+		}
+
+		public int getIsNew() {
+			return isNew;
+		}
+
+		public void setIsNew(int isNew) {
+			this.isNew = isNew;
+		}
+
+		public int getIsRetired() {
+			return isRetired;
+		}
+
+		public void setIsRetired(int isRetired) {
+			this.isRetired = isRetired;
+		}
+
+		public int getUnmanaged() {
+			return unmanaged;
+		}
+
+		public void setUnmanaged(int unmanaged) {
+			this.unmanaged = unmanaged;
+		}
+
+		@Override
+		public String toString() {
+			return typeName + ": " + total;
 		}
 
 	}
@@ -185,6 +306,26 @@
 				attr.setItemGuiSpec(new StateViewGuiSpec());
 				topG.addAttribute(attr);
 			}
+			// Counts over the rows of the table above; names must match the wrapper attributes.
+			Group summaryG = addGroup(new Group("Summary"));
+			summaryG.addAttribute(new Attribute("lastUpdate", "Last Update", String.class, Attribute.Access.RO));
+			summaryG.addAttribute(new Attribute("countTotal", "Objects", Integer.class, Attribute.Access.RO));
+			summaryG.addAttribute(new Attribute("countInEditor", "In Editor", Integer.class, Attribute.Access.RO));
+			summaryG.addAttribute(new Attribute("countModified", "Modified", Integer.class, Attribute.Access.RO));
+			summaryG.addAttribute(new Attribute("countNew", "New", Integer.class, Attribute.Access.RO));
+			summaryG.addAttribute(new Attribute("countRetired", "Retired", Integer.class, Attribute.Access.RO));
+			summaryG.addAttribute(new Attribute("countUnmanaged", "Unmanaged", Integer.class, Attribute.Access.RO));
+			summaryG.addAttribute(new Attribute("dirtyTransactions", "Dirty Transactions", Integer.class, Attribute.Access.RO));
+			{
+				attr = new Attribute("types", "Types", Set.class, Attribute.Access.RO);
+				attr.setGuitype(Attribute.GuiType.table);
+				attr.setItemClass(TypeSummary.class.getName());
+				// Each name here must match an Attribute name in TypeSummaryGuiSpec.
+				attr.setShowColumns(new String[] { "typeName", "total", "inEditor", "modified", "isNew", "isRetired", "unmanaged" });
+				attr.setRows(8);
+				attr.setItemGuiSpec(new TypeSummaryGuiSpec());
+				summaryG.addAttribute(attr);
+			}
 		}
 
 	}
@@ -203,14 +344,32 @@
 		}
 	}
 
+	private static class TypeSummaryGuiSpec extends ObjGUI {
+
+		TypeSummaryGuiSpec() {
+			Group group = addGroup(new Group("group"));
+			group.addAttribute(new Attribute("typeName", "Type", String.class));
+			group.addAttribute(new Attribute("total", "Objects", Integer.class));
+			group.addAttribute(new Attribute("inEditor", "In Editor", Integer.class));
+			group.addAttribute(new Attribute("modified", "Modified", Integer.class));
+			group.addAttribute(new Attribute("isNew", "New", Integer.class));
+			group.addAttribute(new Attribute("isRetired", "Retired", Integer.class));
+			group.addAttribute(new Attribute("unmanaged", "Unmanaged", Integer.class));
+		}
+	}
+
 	final SimpleArrayObjectWrapper w;
 
 	public ObjectInstanceStateView() {
 		super(myGuiSpec);
 		setPreferredSize(new Dimension(800, 600));
-		// The single "table" attribute of type Set matches the table Attribute in GuiSpec and is
-		// what update() fills.
-		w = new SimpleArrayObjectWrapper("Table", new String[] { "table" }, new Class[] { Set.class });
+		// Each attribute matches an Attribute in GuiSpec: "table" and "types" are the Sets behind
+		// the two tables, the others are the summary fields. update() fills all of them.
+		w = new SimpleArrayObjectWrapper("Table",
+				new String[] { "table", "lastUpdate", "countTotal", "countInEditor", "countModified", "countNew",
+						"countRetired", "countUnmanaged", "dirtyTransactions", "types" },
+				new Class[] { Set.class, String.class, Integer.class, Integer.class, Integer.class, Integer.class,
+						Integer.class, Integer.class, Integer.class, Set.class });
 		setWrapper(w);
 	}
 
@@ -272,6 +431,7 @@
 			// Cached rows are marked as in an editor, and "modified" comes from the wrapper's own
 			// change flag.
 			StateView sv = new StateView(poid, oldObjectCommitted, isNew, isRetired, true, cachedWrapper.isChanged(), notes);
+			sv.setUnmanaged(om == null);
 			viewItems.add(sv);			
 		}
 
@@ -301,8 +461,35 @@
 			}
 		}
 		
-		// Replaces the table contents with the full new set on every call.
+		// Counts run over the final set, after duplicates were dropped, so the summary always
+		// agrees with the rows in the table.
+		TypeSummary overall = new TypeSummary("All");
+		// TreeMap keeps the per-type rows sorted by type name.
+		Map<String, TypeSummary> byType = new TreeMap<>();
+		for (StateView sv : viewItems) {
+			overall.count(sv);
+			String typeName = sv.getPOID().getTypeName();
+			TypeSummary ts = byType.get(typeName);
+			if (ts == null) {
+				ts = new TypeSummary(typeName);
+				byType.put(typeName, ts);
+			}
+			ts.count(sv);
+		}
+		Set<TypeSummary> typeItems = new LinkedHashSet<>(byType.values());
+
+		// Replaces the table contents with the full new set on every call, and the summary with
+		// the counts for that same set.
 		w.setAttributeValue("table", viewItems);
+		w.setAttributeValue("types", typeItems);
+		w.setAttributeValue("countTotal", overall.getTotal());
+		w.setAttributeValue("countInEditor", overall.getInEditor());
+		w.setAttributeValue("countModified", overall.getModified());
+		w.setAttributeValue("countNew", overall.getIsNew());
+		w.setAttributeValue("countRetired", overall.getIsRetired());
+		w.setAttributeValue("countUnmanaged", overall.getUnmanaged());
+		w.setAttributeValue("dirtyTransactions", allDirtyTransactionManagers.size());
+		w.setAttributeValue("lastUpdate", LocalTime.now().withNano(0).toString());
 
 		log.info("update finished");
 	}
